When the filter screen tests fail, they mostly fail with a bare NullPointerException and no hint of which step broke. This happens when an option row is missing, when the city picker never starts, or when submitting yields no result intent. An odd count of expected extras only surfaces as an index error after the screen is already submitted. Failures should instead say plainly what went wrong.

The helpers in this test chain calls without checking intermediate results. `chip` calls `item(...)` and immediately `.findViewById(R.id.mTvContent).performClick()` on it. If the row at that position is not bound, or the row has no `mTvContent`, the test dies with a NullPointerException that names neither the list nor the position. `returns` takes `getResultIntent()` and calls `getStringExtra` on it in the loop. If the screen sets only a result code, the first key gives another anonymous NullPointerException. With zero extras the loop never runs, so a missing intent would even pass. The result-code check carries no message either. The member test has the same weakness: `getNextStartedActivityForResult().intent` throws if tapping `mTvSelect_city` started nothing, and a city picker that finishes without data is relayed as a null intent. In that case the later `place_city` mismatch hides the real cause.

The odd-count case is documented in a comment as "throws on `extras[i + 1]`". So a call like `returns(screen, "sex")` clicks `mIvRight` and finishes the screen. Only then does it fail with an ArrayIndexOutOfBoundsException for index 1. That is a mistake in the test itself, so it should be reported as an IllegalArgumentException before anything is clicked, for example "extras must be key/value pairs, got 1 strings". The comment has to change to match.

I use `assertNotNull` with a message at each point where a null currently leaks through, and I add a message to the existing result-code `assertEquals`. That keeps failures as JUnit assertion failures, the same form the rest of the file uses. I considered folding the null checks into `settle` or `item`. Those live elsewhere and serve other tests, and the information worth reporting, which list, which position and which step, is only known here. For the picker I use `peekNextStartedActivityForResult()` in the assertion, so the following `getNextStartedActivityForResult()` still consumes the same started intent as before. In `chip` I resolve the list id to its entry name through `getResourceEntryName`, so a message reads "no option row 6 in list mC_RecyclerView" instead of a raw integer.

Every existing check stays. The changes only add messages, a few non-null assertions and the odd-count check. The one behavioural tightening is that `returns` now requires a result intent even when no extras are asked for. Both tests pass extras and already depend on that intent. `assertNotNull` and `android.view.View` need imports. `View` is needed to hold the row and its content view.

As an example, suppose the screen submits without attaching data. Today `returns(screen, expected)` throws a NullPointerException at `result.getStringExtra("sex")`. With the change it fails with "submitting the filters returned no intent". In the member test, if the city field starts no activity, today's failure is a NullPointerException on `.intent`. It becomes "tapping the city field started no city picker".

@@ -12,11 +12,13 @@
 import static com.syrotor.baodeng.ListTestSupport.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrotor.baodeng.main.selectCity.SelectCityActivity;
@@ -39,17 +41,27 @@
     }
 
     private static void chip(ScreenActivity screen, int list, int position) {
-        item((RecyclerView) screen.findViewById(list), position).findViewById(R.id.mTvContent).performClick();
+        String name = screen.getResources().getResourceEntryName(list);
+        View row = item((RecyclerView) screen.findViewById(list), position);
+        assertNotNull("no option row " + position + " in list " + name, row);
+        View content = row.findViewById(R.id.mTvContent);
+        assertNotNull("option row " + position + " in list " + name + " has no mTvContent", content);
+        content.performClick();
     }
 
     /** Submits the filters and checks the extras returned to the card deck. */
     private static void returns(ScreenActivity screen, String... extras) {
+        // Extras are key, expected-value pairs; an odd count is a mistake in the test and is
+        // rejected before the screen is submitted.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length + " strings");
+        }
         click(screen, R.id.mIvRight);
         // Submitting must finish with result code 1001.
-        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertEquals("result code after submitting the filters", 1001, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        // Extras are key, expected-value pairs; the key doubles as the assertion message, and an
-        // odd count throws on `extras[i + 1]`.
+        assertNotNull("submitting the filters returned no intent", result);
+        // The key doubles as the assertion message.
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], result.getStringExtra(extras[i]));
         }
@@ -73,11 +85,14 @@
         click(screen, R.id.mTvSelect_city);
         // The city picker is started for a result, so its result code and intent are relayed back
         // to the filter screen by hand.
+        assertNotNull("tapping the city field started no city picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         RecyclerView list = cities.findViewById(R.id.mRecyclerView);
         settle(() -> item(list, 2) != null);
         item(list, 2).performClick();
+        assertNotNull("the city picker returned no intent", shadowOf(cities).getResultIntent());
         shadowOf(screen).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 
         // Picking only a city returns its id "110100" with empty province and area.
